Every time the upcoming recordings list is refreshed, running and scheduled entries are gathered twice before any are shown, and each state notification also prepares text nobody reads. Refreshing should avoid this throwaway work on the UI path, with the same recordings in the same order.

The method that gathers valid schedules receives two lists, running and scheduled, and copies both into a temporary `recordings` list. It then walks that copy and adds whatever passes `PVRRecordingSchedule.isValidScheduled` to `validList`. The temporary list serves only as something to loop over, so each refresh allocates and fills a container that is dropped on return. `onRecordingStateSelected` has waste of the same kind: it assembles a message in a `StringBuilder` and never uses the result, before it even looks at which state arrived.

I filter each source list straight into `validList`, through a small private helper called first for running and then for scheduled. Writing the loop twice inline would also avoid the copy, but it would duplicate the validity check. Caching the filtered result between refreshes would save more, but it needs invalidation rules tied to the manager, which is too much risk for this gain. The unused message simply goes; the `switch` on `pvrState` never depended on it.

Suppose running is null and scheduled holds A, B and C, with B invalid. Today `recordings` becomes A, B, C and `validList` ends as A, C; with the helper the null list is skipped and `validList` is again A, C, with no intermediate list. With 20 running and 100 scheduled entries, today 120 references are copied before filtering starts; afterwards none are, and the validity check still runs 120 times. The saving is modest, but it applies to every refresh.

An empty list needs no special case, since looping over it does nothing. One point still has to be checked: the present copy shortens the time spent reading the lists the manager returns, whereas now validation runs while iterating them. That is safe provided they are not modified meanwhile, which probably holds if updates arrive on the main thread. A test should pin down running before scheduled, invalid entries left out, and either list being null or empty.

@@ -140,20 +140,24 @@
                 .getCachedRecordings(PVRRecordingStateType.SCHEDULED,
                         100,
                         0);
-        //Añadimos a una misma lista los running y los scheduled
-        ArrayList<PVRRecordingSchedule> recordings = new ArrayList<>();
-        if (running != null && !running.isEmpty()) {
-            recordings.addAll(running);
-        }
-        if (scheduled != null && !scheduled.isEmpty()) {
-            recordings.addAll(scheduled);
-        }
-        for (PVRRecordingSchedule recording : recordings) {
+        //Añadimos a una misma lista los running y los scheduled válidos
+        addValidSchedules(running, validList);
+        addValidSchedules(scheduled, validList);
+        return validList;
+    }
+
+    /**
+     * Añade a la lista destino las grabaciones válidas, sin listas intermedias.
+     */
+    private static void addValidSchedules(List<PVRRecordingSchedule> source, List<PVRRecordingSchedule> target) {
+        if (source == null) {
+            return;
+        }
+        for (PVRRecordingSchedule recording : source) {
             if (PVRRecordingSchedule.isValidScheduled(recording)) {
-                validList.add(recording);
+                target.add(recording);
             }
         }
-        return validList;
     }
 
     /**
@@ -284,7 +288,6 @@
 
     @Override
     public final void onRecordingStateSelected(PVRRecordingStateType pvrState) {
-        new StringBuilder().append("[selectPVRRecordingSchedules]: ").append(pvrState);
         // Only RUNNING and SCHEDULED count. Any other state returns without touching the screen.
         switch (pvrState) {
         case RUNNING:
